In the group member list, a tap can act on the wrong person. Once members have been inserted, removed or moved and only that change is announced, rows that merely shifted keep acting for their old place: the toggle reports someone else, a row tap opens a chat with someone else, and the last row can crash. Taps must always concern the member whose row was touched, with the position and direction that are right at that moment. A tap on a row that has no valid place just then, because it was removed or a full refresh is pending, should do nothing.

The adapter finds the member behind a tap through a number. At the end of binding it stores the bound position as the tag of both the row and the toggle, and `onClick` casts that tag back to an `Integer` and uses it as an index into `memberList`. That index is a snapshot: it is right when the row is bound and stays right only as long as nothing in the list moves.

RecyclerView does not promise to bind a row again when its position changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that only shift are laid out in their new places with the same holders and no new bind call. The content they show is still correct, since the member has not changed, but the tag now holds a number that belongs to another member. The user sees one name and acts on another.

Take four members A, B, C and D at positions 0 to 3, and let the caller remove A from the list and call `notifyItemRemoved(0)`. C now sits at position 1, but its views still carry the tag 2. Suppose C has forbidden "1" and D has "0". A tap on C's toggle reads index 2, which is D, finds a value other than "1" and calls `onDistrubOperation(2, true)`. The user wanted to lift the flag from C, and the listener is asked to set it on D.

The other taps fail in the same way. A tap on C's row passes D's role id and nickname to `startPrivateChat`, so a message may go to the wrong person. D itself still carries the tag 3 while the list has only three entries left, so tapping it throws an `IndexOutOfBoundsException`. With the position read at the moment of the tap, C gives 1 and the call becomes `onDistrubOperation(1, false)`, while D gives 2 and opens the chat with D.

The remedy is to tag the views with something that does not go stale. The holder belongs to its views for their whole life, and its `getAdapterPosition()` takes account of changes that have been announced but not yet laid out. That is the value to use against `memberList`, provided the caller changes the list and notifies the adapter together. `getLayoutPosition()` would be the wrong choice, because it describes the last layout pass and can lag behind the list for a moment.

I considered putting the `DataBean` itself in the tag. That would fix the private chat, but the listener still needs a position, and looking the bean up with `indexOf` would scan the list and depend on how the bean defines equality. It would also go wrong if the caller swapped in fresh bean objects. Asking every caller to use `notifyDataSetChanged` is no better: it gives up the cheaper notifications and leaves a trap in the adapter for whoever forgets.

Since the tag no longer depends on what is bound, it does not belong in `onBindViewHolder`. The holder's constructor is the natural place: after ButterKnife has filled in `distrubState`, the listener and the tag can be set once for both views. For that the constructor takes the click listener as a second argument, and `onCreateViewHolder` passes the adapter. The class is package-private and the adapter creates it itself, so probably nothing else calls that constructor, though a quick search in the package is worthwhile. I keep the adapter as the single listener, so the switch on the view id still works as it does.

`getAdapterPosition()` has one answer that the present code never had to deal with, `RecyclerView.NO_POSITION`. It comes back when the row has been removed but is still animating out, and also between `notifyDataSetChanged` and the layout that follows. In both cases there is no member I can safely name, so `onClick` returns without calling the listener or opening a chat. That is a visible difference in a very short window, where today the old number is applied to the new list. Dropping the tap is the safer result, because the user can simply tap again once the row has settled.

Inside `onClick` I fetch the member once, straight after the position is known, and use it for both branches. The direction and the position handed to the listener then clearly come from the same entry. The rule for the direction does not change: forbidden "1" gives `add` as false, any other value gives true. With that, the two separate listener calls fold into one whose second argument is the negated flag. While no listener is set, toggle taps still do nothing.

For callers the interface stays as it is. `GroupAllMemberActivity` builds the adapter from its list and sets a `DistrubOperationListener`, and both calls keep their shape. What improves is the meaning of `position`: it is the index in the list at the time of the tap. I want the interface comment to say so, and to add that the number should not be held across a later change of the list. If the activity sends a request and then updates that index when the answer arrives, it could meet the same kind of staleness on its own side, which still has to be checked there.

One case stays outside this. If a caller changes the list and never notifies the adapter, the holder cannot know about it and the index can be wrong again. The class comment already makes notification the caller's duty, and a bounds check here would only hide such a mistake some of the time. That comment also says the member is found through a position stored in the tag, so it has to be rewritten to describe the holder.

A test should lay out a RecyclerView with four members, remove the first with `notifyItemRemoved(0)`, let the layout finish, and click the toggle of the row that showed the third member. It should expect position 1 and the direction that fits that member's own flag. The same set-up with a click on the last row's toggle should report position 2 without an exception. A further case should call `notifyDataSetChanged` and click before the next layout, expecting no call to the listener at all. An insert at the top is worth adding too, since there the old number points one place too low rather than too high.

@@ -2,9 +2,12 @@
  * RecyclerView adapter that lists all members of a group, each row showing an avatar, a display
  * name and a toggle for the member's forbidden flag. The adapter itself is the single listener for
  * both row taps and toggle taps. It tells them apart by view id and finds the member through the
- * position stored in the view's tag. Toggle taps go to an optional DistrubOperationListener along
+ * row's view holder, which is the tag of both views. The holder is asked for its position at the
+ * moment of the tap, because a row can shift without being bound again. A tap on a row that has no
+ * position at that moment is dropped. Toggle taps go to an optional DistrubOperationListener along
  * with the direction to switch, and row taps open a private chat through RongIM. The adapter only
- * reads memberList; the caller owns it and must notify the adapter when it changes.
+ * reads memberList; the caller owns it and must notify the adapter when it changes, since the
+ * positions used for taps follow those notifications.
  */
 package com.renritix.sunbabyyuanzhang.message.adapter;
 
@@ -45,6 +48,10 @@
         /**
          * add is true when the member is not currently forbidden, meaning the flag should be set.
          * It is false when forbidden is already "1".
+         * <p>
+         * position is the member's index in the list at the time of the tap, also when rows were
+         * inserted, removed or moved since the row was bound. It is not kept up to date after this
+         * call, so do not hold on to it across a later change of the list.
          */
         void onDistrubOperation(int position, boolean add);
     }
@@ -62,7 +69,9 @@
         }
 
         View view = LayoutInflater.from(context).inflate(R.layout.group_all_member_item, parent, false);
-        return new CurViewHolder(view);
+        // The holder attaches this adapter as the listener of its row and its toggle, once for its
+        // whole life.
+        return new CurViewHolder(view, this);
     }
 
     @Override
@@ -90,12 +99,9 @@
             curViewHolder.memberName.setText(memberList.get(position).getNickName() + "");
         }
         Glide.with(context).load(memberList.get(position).getHeadImg()).error(R.drawable.default_teacher_avator).into(curViewHolder.memberIcon);
-        // Both the row and the toggle carry the bound position as their tag, which onClick casts
-        // back to Integer.
-        curViewHolder.itemView.setOnClickListener(this);
-        curViewHolder.itemView.setTag(position);
-        curViewHolder.distrubState.setOnClickListener(this);
-        curViewHolder.distrubState.setTag(position);
+        // The position is deliberately not stored in the views. Rows that only shift after an
+        // insert, remove or move are not bound again, so a stored value would point at another
+        // member. onClick asks the holder instead.
     }
 
     @Override
@@ -105,24 +111,31 @@
 
     @Override
     public void onClick(View v) {
-        int pos = (Integer) v.getTag();
+        // Both the row and the toggle carry their holder as the tag, see CurViewHolder.
+        CurViewHolder curViewHolder = (CurViewHolder) v.getTag();
+        // The adapter position includes changes that were notified but not laid out yet, so it
+        // matches memberList even while the rows on screen are still catching up.
+        int pos = curViewHolder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            // The row was removed and is still animating out, or a full refresh has not been laid
+            // out yet. No member can be named for this tap, so it is dropped.
+            return;
+        }
+        // Looked up once, so that everything below is about the same member.
+        ContactMemberListBean.DataBean member = memberList.get(pos);
         // Only the toggle has the id distrub_state, so taps on the row's itemView fall to default.
         switch (v.getId()) {
             case R.id.distrub_state:
                 if (distrubOperationListener != null) {
                     // A forbidden value of "1" asks the listener to remove the flag (add=false);
                     // anything else asks it to add the flag.
-                    if (memberList.get(pos).getForbidden().equals("1")) {
-                        distrubOperationListener.onDistrubOperation(pos, false);
-                    } else {
-                        distrubOperationListener.onDistrubOperation(pos, true);
-                    }
-
+                    boolean forbidden = member.getForbidden().equals("1");
+                    distrubOperationListener.onDistrubOperation(pos, !forbidden);
                 }
                 break;
             default:
                 //跟RoleId进行私聊
-                RongIM.getInstance().startPrivateChat(context, memberList.get(pos).getRoleId(), memberList.get(pos).getNickName());
+                RongIM.getInstance().startPrivateChat(context, member.getRoleId(), member.getNickName());
                 break;
         }
     }
@@ -135,9 +148,17 @@
         @BindView(R.id.distrub_state)
         TextView distrubState;
 
-        CurViewHolder(View view) {
+        /**
+         * Sets listener on the row and on the toggle and tags both with this holder, so that the
+         * listener can ask for the current position when a tap arrives.
+         */
+        CurViewHolder(View view, View.OnClickListener listener) {
             super(view);
             ButterKnife.bind(this, view);
+            itemView.setTag(this);
+            itemView.setOnClickListener(listener);
+            distrubState.setTag(this);
+            distrubState.setOnClickListener(listener);
         }
     }
 
